The basic filler's settings screen takes each slider's range from the server's limits: the maximum diameter, volume and undo timer, and the minimum fill speed. It never checks the remembered values against those ranges. If a server allows less than the player last chose, the screen opens with a slider value outside its range. The stored option keeps a number the server no longer accepts until the player happens to drag that slider. Resetting can also leave defaults outside the ranges. Out-of-range values should be brought into range and saved when the screen is built and when it is reset.

Today Build caches the options object, then creates four IntSliders. Each slider gets the cached field as its start value and a range. Diameter, volume and undo timer run from 1 up to the matching server limiter: max_diameter, max_volume and max_undo_timer. Fill speed runs from the server's min_fill_speed up to a fixed 120. The cached value goes into the constructor as it stands. The only way a field ever reaches LocalPlayerOptions is through a slider callback, and that callback fires only when the player moves that slider.

So nothing ties the stored value to the range it is shown in. The limits come from HfmConfig.GetServerData(), so they can differ from one server to the next. Suppose a player set diameter 64 on one server and then joins a server whose max_diameter is 32. The screen builds a slider that starts at 64 with a maximum of 32. The IntSlider probably clamps its own display or draws its handle past the end. Either way the options object still holds 64 and nothing is pushed. The stored setting and the screen disagree until the player drags the diameter slider. Fill speed has the same gap at its lower end. A cached 2 under a min_fill_speed of 5 stays 2, even though the slider cannot show anything below 5.

I want one routine that walks the four cached fields, bounds each one to exactly the range its slider is given, and writes back any field that moved. It should push that field through the same LocalPlayerOptions call the slider callback would use: PushDiameter, PushVolume, PushUndoTimer or PushFillSpeed, each with this.Type(). The bounds match the constructors: 1 to the server maximum for the first three, and min_fill_speed to 120 for fill speed. The fixed 120 now appears in two places, the fill speed slider and the clamp. I turn it into a private constant so the two cannot drift apart, and I fix the comment beside the slider so it names the constant. The displayed maximum is unchanged: the visual converter still multiplies by 20, so the top of the slider still reads 2400.

The clamp only pushes fields whose value actually changed. If it pushed all four on every build, opening the screen would send four updates even when everything is already in range. Pushing only on change means a normal open sends nothing. It also keeps the call safe to run more than once.

In Build, the call goes directly after the options are cached and before any slider is constructed. That way every slider starts with a value inside its range, rather than being built out of range and corrected afterwards. The existing comment notes that the cache is read through the Basic entry while pushes use this.Type(). The new pushes follow the callbacks and use this.Type(), and I extend that comment to say so. I leave the Basic lookup itself alone: it is a separate question, and the simple screen is registered for the simple menu.

The reset flow is the second place values can fall out of range. The defaults that Reset restores are probably fixed numbers, and they need not fit a given server. ResetData resets through GetOptions() rather than the private field, and ResetVisuals then reads the private field. I could call the clamp at the end of ResetData. But the choice, slice and smart screens override ResetData and Build with their own options, and this class's field is private. If one of them calls up into ResetData without having run this Build, the private options would still be null there. ResetVisuals already dereferences both the private options and the sliders. Putting the clamp at the top of ResetVisuals therefore adds no new precondition for any subclass that calls it. It also means the sliders are refreshed from values that are already bounded and already pushed. I update the comment in ResetData to say that ResetVisuals now bounds the cached field before reading it.

Two edge cases matter. First, a server might send a range where the maximum is below the minimum, for example a min_fill_speed above 120. I write the bound as Math.max of the minimum with Math.min of the maximum and the value, so in that case the minimum wins. That is the same value a slider whose bounds cross would most plausibly sit at, and it never produces something below the server's floor. Second, a value already inside the range, or exactly on a bound, is left alone and causes no push. The limiter reads happen at call time, so a reset after the server data changes uses the current limits.

Two worked examples. With max_diameter 32 and a cached diameter of 64, the current lines build the diameter slider at 64 over a range of 1 to 32, and the options keep 64. With the new lines, Build sets the cached diameter to 32, calls PushDiameter(this.Type(), 32) once, and the slider opens at 32. With min_fill_speed 5 and a cached fill speed of 2, the current lines keep 2 and build a slider ranging from 5 to 120. The new lines raise it to 5, push 5, and the slider opens showing 100 once the visual conversion is applied.

The class header comment describes Build as setting up the base screen and then creating the sliders. It also needs to mention that out-of-range values are brought back and pushed before the sliders exist, and that the reset flow applies the same limits.

A test should pin down a few things with stubbed server limits. A cached value above a maximum ends up at that maximum, and exactly one push is sent for it. A value below min_fill_speed is raised to it. In-range values cause no pushes at all. A reset whose defaults exceed the limits leaves the sliders showing the bounded numbers. The crossed-bounds case should resolve to the minimum. The existing settings test covers all the screen classes, so it is probably the right place to add these checks for the simple screen.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the basic filler, with four sliders bound to options cached from
- * LocalPlayerOptions. Build first lets the base screen run its own setup, then creates the sliders
- * in display order. Each callback writes the value into the cached options object and forwards
+ * LocalPlayerOptions. Build first lets the base screen run its own setup, then pulls any cached value
+ * that lies outside the server's limits back into range, pushing the corrected fields, and creates
+ * the sliders in display order. The reset flow applies the same limits before refreshing the
+ * sliders. Each callback writes the value into the cached options object and forwards
  * that one field through LocalPlayerOptions. The slider fields are package-visible so subclasses
  * can build their own layout into them. Those subclasses still work with this class's reset flow.
  */
@@ -31,6 +33,12 @@
     private FillerOptionsPlacer options;
 
     /**
+     * Upper bound of the fill speed slider, shared with the clamping so both use the same range.
+     * The slider displays it multiplied by 20.
+     */
+    private static final int MAX_FILL_SPEED = 120;
+
+    /**
      * Assigned in Build, here or in a subclass override. ResetVisuals dereferences them, so it
      * must not run before Build has created them.
      */
@@ -53,11 +61,14 @@
         // CACHE LOCAL OPTIONS
         this.options = (FillerOptionsPlacer)LocalPlayerOptions.Get(FillerType.Basic);
 
+        // BRING CACHED VALUES INTO THE SERVER'S RANGES BEFORE ANY SLIDER USES THEM
+        this.ApplyServerLimits();
+
         // SET COLOR ID (FROM TYPE)
         String color = FillerInfo.GetColor(this.Type());
 
         // The options cache is read through the Basic entry by name, while the pushes in these
-        // callbacks use this.Type().
+        // callbacks and in ApplyServerLimits use this.Type().
         this.diamSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Diameter: ", "", color, this.options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value, v -> {
             this.options.diameter = v;
             LocalPlayerOptions.PushDiameter(this.Type(), v);
@@ -76,9 +87,9 @@
         });
         method_37063(this.undoSlider);
 
-        // The minimum is the server's min_fill_speed and the maximum is a fixed 120; the display
-        // is multiplied by 20 below, so 120 shows as 2400.
-        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120, v -> {
+        // The minimum is the server's min_fill_speed and the maximum is MAX_FILL_SPEED (120); the
+        // display is multiplied by 20 below, so 120 shows as 2400.
+        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED, v -> {
             this.options.fillSpeed = v;
             LocalPlayerOptions.PushFillSpeed(this.Type(), v);
         });
@@ -89,15 +100,55 @@
     @Override
     void ResetData() {
         // Resets through GetOptions() rather than the private cached field; ResetVisuals then
-        // reads the cached field.
+        // brings the cached field into the server's limits and reads it.
         this.GetOptions().Reset();
     }
 
     @Override
     void ResetVisuals() {
+        // Defaults restored by a reset may lie outside the server's ranges.
+        this.ApplyServerLimits();
         this.diamSlider.SetActualValue(this.options.diameter);
         this.volSlider.SetActualValue(this.options.volume);
         this.undoSlider.SetActualValue(this.options.undoTimer);
         this.fillSpeedSlider.SetActualValue(this.options.fillSpeed);
     }
+
+    /**
+     * Pulls each cached value into the range its slider offers and pushes only the fields that
+     * moved, through this.Type() like the slider callbacks, so no stored value lies outside what
+     * the server currently allows.
+     */
+    private void ApplyServerLimits() {
+        int diameter = Clamp(this.options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value);
+        if (diameter != this.options.diameter) {
+            this.options.diameter = diameter;
+            LocalPlayerOptions.PushDiameter(this.Type(), diameter);
+        }
+
+        int volume = Clamp(this.options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value);
+        if (volume != this.options.volume) {
+            this.options.volume = volume;
+            LocalPlayerOptions.PushVolume(this.Type(), volume);
+        }
+
+        int undoTimer = Clamp(this.options.undoTimer, 1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value);
+        if (undoTimer != this.options.undoTimer) {
+            this.options.undoTimer = undoTimer;
+            LocalPlayerOptions.PushUndoTimer(this.Type(), undoTimer);
+        }
+
+        int fillSpeed = Clamp(this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED);
+        if (fillSpeed != this.options.fillSpeed) {
+            this.options.fillSpeed = fillSpeed;
+            LocalPlayerOptions.PushFillSpeed(this.Type(), fillSpeed);
+        }
+    }
+
+    /**
+     * Bounds value to [min, max]; when the server sends a max below the min, the min wins.
+     */
+    private static int Clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
